When the style-4 enter-room popup appears without its main image, with the host's avatar instead of the background image, without the voice-card entry, or with a voice card showing zeros, nothing records which field of the popup data caused it. Please make these cases diagnosable from the device log. It should show why the main image was hidden or replaced, why the voice card was hidden, and which voice-card fields were defaulted or had a status mapped to 0. Image and audio URLs must stay out of the log, and the popup must look exactly as it does today.

The popup quietly absorbs gaps in the data it receives. mainImageUrl is data.bg_image ?: data.host_info?.avatar, so a null bg_image is replaced by the avatar, while an empty bg_image is kept and the image is hidden. The voice card behaves in a similar way: toVoiceCardInfo turns a missing id, duration or created_at into 0, a missing voice_url into an empty string, and any status other than "pass" or "review" into 0. None of these paths leaves a trace, so someone looking at an odd popup cannot tell bad data from a binding mistake.

The main image is the most confusing case, because two inputs that look alike give different results. With bg_image null and avatar "a.png", the avatar is loaded. With bg_image "" and avatar "a.png", mainImageUrl is "" and the image is hidden although a usable avatar exists. After the change both results are the same, but the second input also logs "main image hidden: bg_image=empty, avatar=set", and the first logs "main image avatar used: bg_image=null, avatar=set". The distinction between null and empty is the whole point of the message, so a plain "no image" line would not be enough.

I log the main image only when bg_image is null or empty. When it has a value, that value is what gets loaded, and there is nothing to explain. I could make an empty bg_image fall back to the avatar instead, but the existing comment describes the current behaviour deliberately, and changing what users see is a separate decision. These messages would give that decision some evidence.

For the voice card I cover two separate situations. If the entry is hidden, the message says whether host_info or voice_card is null. toVoiceCardInfo has a non-null return type, so a missing converted card means that one of those two objects is absent, and checking host_info first is enough to tell them apart. If a card is present but incomplete, the converter itself reports it, because that is the last point where the raw values still exist. Once VoiceCardInfo is built, a duration of 0 from the server and a missing duration are indistinguishable.

Take a card with id null, voice_url "v", duration null, status "rejected" and created_at 1700. Today it becomes a VoiceCardInfo with id 0, audioUrl "v", durationMs 0, status 0 and createTime 1700, with no message. With the new lines the same object is returned, and two messages precede it: "voice card id=null: status rejected mapped to 0" and "voice card id=null: no value for [id, duration], using defaults". I collect the field names into a list so that one incomplete card gives one line rather than up to four. An empty voice_url counts as having no value, since it produces the same empty audioUrl as null.

The status message needs some care, because the local val named status is being initialised at that point. I write this.status there, which refers explicitly to the VoiceCardStV2 receiver. I log that message at info level, because another status such as a rejection may well be a legitimate server value. Missing fields are a warning, since defaults then stand in for real data. The hidden or replaced pieces are debug messages, as a host without a voice card is probably ordinary.

The messages must not leak content. The image fields hold URLs, so I report only whether each one is null, empty or set, through a small private helper. For voice_url only the field name ever appears. The card's id and status are logged as they are, because they are what someone needs to find the record. I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, and swapping it in would be simple. The tag comes from getDialogTag(), so the messages carry the dialog's own name.

A test should bind the popup with bg_image null and then with "", both with a non-empty avatar, and check the two different messages along with the unchanged image behaviour. It should also check that a complete card with status "pass" produces no converter message, that an incomplete one names exactly its missing fields, and that no URL appears in any message. EnterRoomPopupFactory constructs the dialog with just an activity, and that call keeps working because the constructor is unaffected.

@@ -8,6 +8,7 @@
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
 import android.app.Activity
+import android.util.Log
 import com.cyvarel.live.base.infra.util.img.WfGlide
 import com.cyvarel.live.base.infra.util.ui.letGone
 import com.cyvarel.live.base.infra.util.ui.letInvisible
@@ -54,6 +55,15 @@
         // is loaded. With bg_image set to "", the result is "", so the image is hidden and the
         // avatar is never tried.
         val mainImageUrl = data.bg_image ?: data.host_info?.avatar
+        if (data.bg_image.isNullOrEmpty()) {
+            // Null and empty lead to different results, so the log tells them apart.
+            val outcome = if (mainImageUrl.isNullOrEmpty()) "hidden" else "avatar used"
+            Log.d(
+                getDialogTag(),
+                "main image $outcome: bg_image=${presence(data.bg_image)}, " +
+                    "avatar=${presence(data.host_info?.avatar)}",
+            )
+        }
         if (mainImageUrl.isNullOrEmpty()) {
             // The view is made invisible rather than gone, so the main image keeps its space in
             // the layout even without a URL.
@@ -96,6 +106,8 @@
             )
         } else {
             binding.voiceCardEntry.letGone()
+            val missing = if (data.host_info == null) "host_info" else "voice_card"
+            Log.d(getDialogTag(), "voice card hidden: $missing is null")
         }
 
         if (data.button_url.isNullOrEmpty()) {
@@ -127,7 +139,20 @@
         val status = when (status) {
             "pass" -> 2
             "review" -> 1
-            else -> 0
+            else -> {
+                Log.i(getDialogTag(), "voice card id=$id: status ${this.status} mapped to 0")
+                0
+            }
+        }
+        // The raw values are lost after the conversion, so missing fields are reported here.
+        val defaulted = listOfNotNull(
+            "id".takeIf { id == null },
+            "voice_url".takeIf { voice_url.isNullOrEmpty() },
+            "duration".takeIf { duration == null },
+            "created_at".takeIf { created_at == null },
+        )
+        if (defaulted.isNotEmpty()) {
+            Log.w(getDialogTag(), "voice card id=$id: no value for $defaulted, using defaults")
         }
         // A missing id, duration or created_at becomes 0. created_at is carried over as
         // createTime.
@@ -139,4 +164,16 @@
             createTime = created_at ?: 0,
         )
     }
+
+    /**
+     * Describes a field for the log without printing its value, because the image fields hold
+     * URLs.
+     */
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
 }
